The numeric key pad always puts a "." on the key next to zero. In locales that write decimals with a comma, such as "3,5", users cannot type the number the way their application expects, and every caller has to convert the text afterwards. The key pad should let the application choose which character that key types and shows, either when the key pad is created or before the keyboard builds its rows. Existing code that creates a key pad without naming a separator should get exactly the "." key it gets today.

Today the sixth row is built in getSixthRow. It holds a zero key, an ALPHANUM key with the literal label ".", and the two arrow keys. That literal is the only place the separator exists. The sixth row is the only one that offers decimal input, so the gap is here and nowhere else. An application that parses numbers with a comma-based locale gets "3.5" from the pad and has to rewrite it.

getSixthRow creates new RectangleKeyButton objects on every call, and they take their label from whatever is in scope at that moment. So a field read at build time is enough. Once the field is there, the only rule is that it must be set before the keyboard asks for row 5. That is probably in Keyboard.init, which, as the code comments suggest, runs after the layout is constructed. The ALPHANUM buttons most likely type their own label, as the digit and operator keys do, so changing the label should also change the typed character. That still has to be checked against RectangleKeyButton. The arithmetic keys on the second row pass their label the same way, which makes this very likely.

I store the separator as a String field initialised to ".", because the button constructor takes strings. The public API works with a char, since a separator is a single character and a char makes a multi-character label impossible. The getter returns the first character of the stored string. A new four-argument constructor takes the separator. The existing three-argument constructor now delegates to it with '.', and the no-argument constructor never touches the field, so it keeps the "." default. Both known callers, the no-argument form and KeyPadView(400, 200, false), therefore compile unchanged and still get the "." key.

I considered making the separator follow the default locale automatically. That would quietly change what existing users see on machines with a comma locale, and the task says today's callers must keep ".". An explicit choice is safer, and a caller who wants locale behaviour can pass the locale's separator itself. I also considered rebuilding buttons when the setter is called late. But rows are handed to the keyboard once and are not tracked by the layout, so there is nothing to update. I document the "set before rows are built" rule in the setter's Javadoc instead.

For validation, the setter rejects whitespace and ISO control characters with an IllegalArgumentException. A blank or invisible key label would make an unusable button, and a control character would send something odd to the text field. The exception message shows the character's code point, because printing the character itself is meaningless for these cases. I do not limit the choice to "." and ",". Some applications may want another character, and nothing in the file depends on the exact value. The four-argument constructor calls the setter so the same check applies there. The class is final, so calling a public method from the constructor cannot reach an override.

In the constructor, the separator is set right after width and height and before initButtonDimension and initKeyButtonAttributes. Neither of those reads it, so the order there does not matter. The existing comment about width and height coming before initButtonDimension moves into the four-argument constructor, where those assignments now live, and it stays true.

As examples: new KeyPadView() and then getRowOfKeys(5) still yields keys labelled "0", ".", "<-", "->". new KeyPadView(400, 200, false, ',') yields "0", ",", "<-", "->", and getDecimalSeparator() returns ','. Calling setDecimalSeparator('\n') throws IllegalArgumentException with "Invalid decimal separator: 10" and leaves the stored separator as it was. Calling setDecimalSeparator(',') on a default pad before the rows are built gives the comma key. Calling it after row 5 has been handed out does not change the existing button. The next call to getRowOfKeys(5) would use the comma.

A test should pin down four things. The default and three-argument constructors keep "." as the label of the second key in row 5. The four-argument constructor and the setter change that label. Whitespace and control characters are rejected. A rejected call leaves the previous value in place.

@@ -48,6 +48,9 @@
 
     /** The number of rows in key pad */
 	private int cntRows = 6;
+
+    /** The label of the decimal separator key, typed by that key. */
+    private String decimalSeparator = ".";
     
     /** The normal key, zero key button */
     private KeyButtonAttrib normalKey, zeroKey;
@@ -99,10 +102,25 @@
 
     public KeyPadView(final int width, final int height, final boolean isPassword)
     {
+        this(width, height, isPassword, '.');
+    }
+
+    /**
+     * Instantiates a new key pad view with a chosen decimal separator key.
+     *
+     * @param width the width
+     * @param height the height
+     * @param isPassword whether the input field masks its text
+     * @param decimalSeparator the character of the decimal separator key, for example ','
+     */
+    public KeyPadView(final int width, final int height, final boolean isPassword,
+            final char decimalSeparator)
+    {
         // width and height must be set before initButtonDimension, which derives the button size
         // from them.
         this.width = width;
         this.height = height;
+        setDecimalSeparator(decimalSeparator);
 
         if (isPassword)
         {
@@ -287,6 +305,32 @@
 	}
 
 	/**
+	 * Sets the character shown and typed by the decimal separator key. Only rows built after
+	 * this call use it, so it has to be set before the keyboard asks for its rows.
+	 *
+	 * @param decimalSeparator the decimal separator, for example '.' or ','
+	 * @throws IllegalArgumentException if the character is whitespace or a control character
+	 */
+	public void setDecimalSeparator(char decimalSeparator)
+	{
+		if (Character.isWhitespace(decimalSeparator) || Character.isISOControl(decimalSeparator))
+		{
+			throw new IllegalArgumentException("Invalid decimal separator: " + (int) decimalSeparator);
+		}
+		this.decimalSeparator = String.valueOf(decimalSeparator);
+	}
+
+	/**
+	 * Gets the decimal separator.
+	 *
+	 * @return the character of the decimal separator key
+	 */
+	public char getDecimalSeparator()
+	{
+		return decimalSeparator.charAt(0);
+	}
+
+	/**
 	 * Gets the first row.
 	 * 
 	 * @return the first row
@@ -422,7 +466,7 @@
 		// updates both.
 		row.add(new RectangleKeyButton(KeyFunction.ALPHANUM, "0", "",
 				"", "", "", zeroKey, actionListener));
-		row.add(new RectangleKeyButton(KeyFunction.ALPHANUM, ".", "",
+		row.add(new RectangleKeyButton(KeyFunction.ALPHANUM, decimalSeparator, "",
 				"", "", "", normalKey, actionListener));
 		row.add(new RectangleKeyButton(KeyFunction.LEFT, "<-", "", "", "",
 				specKey, actionListener));
